The three clock checks can misreport a clock that goes backward. Only a drop between the first two readings counts as time travel. If the third reading falls back, they say time moved forward or stood still. Any step back within the three readings should give the time travel line; all other verdicts and the wording stay as they are.

Three readings are also very few for catching a jump. Let callers watch the clock over a number of readings they choose, at least two, with fewer refused by an IllegalArgumentException. It should print the verdict plus how many steps went back, stood still and went forward.

The three checks, checkClockDirection, checkClockPhase and checkClockRoll, have the same body. Each stores two readings in begin and end and prints the time travel line if end is below begin. Otherwise it takes a third reading and asks only whether that one equals begin. Equal gives the stood-still line, and everything else falls into the last branch, which claims that time is moving forward.

That last branch is where the trouble lies. It is reached whenever the third reading differs from begin, and a reading that is lower differs just as well as one that is higher. With readings 5000, 5000, 4999 the first test fails because 5000 is not below 5000, the second fails because 4999 is not 5000, and the check prints "Ok, time still moving forward" right after the clock has gone back by a millisecond. For a helper whose job is to notice this, that is the worst answer it could give.

There is a second form of the same mistake. With 5000, 5001, 5000 the third reading equals begin, so the output is "Time stood still!", although the clock went up and came back down. With 5000, 5002, 5001 the forward line appears. In each case the information needed is in the readings, but the third is only ever set against the first and never against the one just before it.

The simplest repair would be to drop the third reading and use end in both comparisons. I decide against it, because it changes answers that are right today. The comment on checkClockDirection says that 5000, 5000, 5001 gives the forward line, and with two readings that case would turn into stood still. It would also make the checks blind to anything after the second reading. Keeping three readings and comparing neighbours fixes the wrong answers and leaves the right ones alone.

So the rule becomes: any step down between neighbours means time travel; failing that, no step up means the clock stood still; failing that, it moved forward. Under this rule 5000, 5000, 4999 has one step down and gives the time travel line, and so does 5000, 5001, 5000. The readings 5000, 5000, 5000 still give the stood-still line, and 5000, 5000, 5001 still gives the forward line. A drop between the first two is reported as before, only now the third reading is taken in that case as well, which does not alter the line. Every verdict that changes therefore changes to time travel, and only where a step down really happened.

Once the rule is phrased in terms of neighbours, nothing in it depends on there being three readings, and that opens the way to the larger need. Three readings taken back to back will usually fall within the same millisecond, so the existing checks see a very short stretch of time. A caller who wants to know whether a clock is steady needs more of them. I add watchClock, which takes the number of readings as its argument, prints the same verdict and then a second line with the count of steps back, still and forward. The counts matter because one step back among many forward ones is a different situation from a clock that keeps jumping, and the verdict alone hides that.

I split the work into taking the readings, counting steps of one direction, and turning readings into a verdict. readClock fills an array, countSteps compares each entry with the one before it, and judgeReadings picks one of the three texts. Holding the readings in an array costs eight bytes each, which is modest for any count a person is likely to ask for, and in return the judgement works on plain numbers. A running tally would save that memory but would tie the rule to the live clock again. For the direction I use the sign of Long.compare, passed through Integer.signum, because the comparison only promises a sign and not exactly minus one or one.

The lower limit needs care. One reading has no neighbour, so all three counts would be zero and the rule would say that time stood still, a claim with nothing behind it. Zero readings would say the same, and a negative count would fail on the array size with an unhelpful exception. watchClock therefore refuses anything below two with an IllegalArgumentException that states the number given. The three existing checks always ask for three readings, so they never meet this limit.

All three checks have to move to the shared rule together, since their bodies carry the same flaw and fixing one would leave them disagreeing about the same clock. I keep their names, signatures and printed texts. Code that calls them probably cares only about the output line, so nothing there should need attention.

Two comments become false and need mending. The class comment says that no method calls another, which stops being true; what remains true is that each can be used alone and in any order, because no state is kept between calls. The comment on checkClockDirection describes the uneven use of end and the fresh reading in the second branch, and it should now describe the three readings and keep its two examples, which still hold.

A test should feed fixed arrays to judgeReadings, because the live clock cannot be made to go backward on demand. It should pin 5000, 5000, 4999 and 5000, 5001, 5000 to the time travel line, and the two examples from the comment to their present lines. For countSteps, the readings 5000, 5001, 5001, 4990 should give one step in each direction. For watchClock it should check that 1 is refused and that with 2 readings the three printed counts add up to 1, which holds whatever the clock does.

@@ -1,7 +1,8 @@
 /*
  * Groups small helpers with no fields. Some check whether System.currentTimeMillis went backward,
  * stayed put or advanced, and print a verdict. Others are static greeting printers, Date factories
- * and empty counting loops. No method calls another, so any can be used alone and in any order.
+ * and empty counting loops. The clock checks share the methods that take and judge the readings.
+ * Nothing is kept between calls, so any method can be used alone and in any order.
  */
 package filler.demo.misc.samples;
 
@@ -9,19 +10,24 @@
 
 public class ClockUtil {
     /**
-     * Only the first comparison uses end. The second branch takes a new reading and compares it
-     * with begin, so readings 5000, 5000, 5000 give the stood-still line, and a third reading of
-     * 5001 gives the forward line.
+     * Takes three readings and judges them together, so readings 5000, 5000, 5000 give the
+     * stood-still line, and a third reading of 5001 gives the forward line.
      */
     void checkClockDirection() {
-        long begin = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
+        System.out.println(judgeReadings(readClock(3)));
+    }
+
+    /**
+     * A single step back between neighbouring readings is enough for the time travel line,
+     * whatever the other steps did.
+     */
+    static String judgeReadings(long[] readings) {
+        if (countSteps(readings, -1) > 0) {
+            return "Time travelling, woo hoo!";
+        } else if (countSteps(readings, 1) == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -40,15 +46,7 @@
         return today;
     }
     void checkClockPhase() {
-        long begin = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeReadings(readClock(3)));
     }
     public static void printHelloAgain(String name) {
         System.out.println("Hello");
@@ -74,15 +72,7 @@
     }
 
     void checkClockRoll() {
-        long begin = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeReadings(readClock(3)));
     }
     void spinLoopOne() {
         for(int index = 0; index < 10; index++);
@@ -98,4 +88,41 @@
     void spinLoopFour() {
         for(int index = 0; index < 10; index++);
     }
+
+    /**
+     * Takes count readings in a row and prints the verdict, then how many steps went each way.
+     * Fewer than two readings hold no step to judge and are refused.
+     */
+    void watchClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        long[] readings = readClock(count);
+        System.out.println(judgeReadings(readings));
+        System.out.println("Steps back: " + countSteps(readings, -1)
+                + ", still: " + countSteps(readings, 0)
+                + ", forward: " + countSteps(readings, 1));
+    }
+
+    private static long[] readClock(int count) {
+        long[] readings = new long[count];
+        for(int index = 0; index < count; index++) {
+            readings[index] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Counts the steps between neighbouring readings that go back (-1), stand still (0) or go
+     * forward (1).
+     */
+    static int countSteps(long[] readings, int direction) {
+        int steps = 0;
+        for(int index = 1; index < readings.length; index++) {
+            if (Integer.signum(Long.compare(readings[index], readings[index - 1])) == direction) {
+                steps++;
+            }
+        }
+        return steps;
+    }
 }
